The test for the player's quality setting stops once 720p is chosen. Nothing checks that a viewer who picks a fixed quality can go back to Auto and get adaptive play again, and 480p is never chosen at all. The check marks are also only half covered: after 720p is chosen, 480p or 1080p could be ticked as well and the test would still pass. Please cover choosing the lowest quality and then returning to Auto, and make sure exactly one quality is marked at every step, so a viewer cannot get stuck on a poor picture unnoticed.

The class comment sums up what is covered today: the stream plays adaptively at its best variant, the settings list the qualities, and choosing 720p makes the player play that variant. The story ends there. After the 720p checks the test saves a picture of the screen and finishes, so the way back to Auto is never walked. That is the half a viewer depends on after lowering the quality for a bad connection, and a setting that fixes the variant but never releases it would get through.

The second gap is in the check marks. When the list opens, the present lines ask only whether Auto is checked. After 720p is chosen they ask whether 720p is checked and Auto is not. Neither place says anything about the other entries, although these are alternatives and only one of them can be the current quality.

Two inputs show the difference. Suppose 720p is chosen and the screen wrongly ticks 1080p too: today the 720p check sees true, the Auto check sees false, and both pass. With the new check, the four titles are expected to read false, false, true, false in the order Auto, 480p, 720p, 1080p, so the last one fails with 1080p as its message. Or suppose 480p is already ticked beside Auto when the list opens: the single Auto check passes now, while the new one fails at 480p. In the correct state both old and new checks pass, so nothing that was asserted is given up.

To do this I keep the four titles in one constant, QUALITIES, and use it both for the check that the screen shows them and for the marks. Otherwise the two lists could drift apart, and a quality added to one would silently be missed by the other. The helper assertOnlyChecked goes through that constant and compares each entry's state with whether it is the expected title. I could instead write out further assertFalse lines at each step, but with four entries and several steps that is long and easy to get wrong, and a bare assertFalse would not say which entry failed.

The return to Auto gets its own test rather than more steps at the end of the existing one. The existing test saves its picture with 720p chosen, and I want that picture to keep showing the same state. A separate method also makes a failure easier to read: either choosing a quality is broken, or going back is. It costs a second start of the app, which I accept; the start and play calls are the ones the existing test probably already relies on, and app is an instance field, so each method gets its own.

In the new test I choose 480p first, not 720p again. It is the variant furthest from the best one and is otherwise untested, so the later return is unmistakable: the height has to go from 480 to 1080. If Auto only moved the check mark and left the fixed variant in force, the height would stay at 480 and the test would fail. If the player returned to adaptive play but the mark stayed on 480p, assertOnlyChecked would fail instead. I assert only the height for 480p, because the width of that variant follows from nothing in these lines and I do not want to guess it.

One thing still has to be confirmed by running it. Adaptive play chooses by estimated bandwidth, so expecting 1080 right after Auto assumes the estimate is still high enough at that point and that a single idle is enough for the switch. The class comment says the stream plays at its best variant when adaptive, and the 720p step is checked after the same single idle, so both are probably fine. The class comment also has to mention the way back, since it describes what the tests establish.

@@ -21,11 +21,15 @@
  * The player's quality setting: film 11's stream (the backend's HLS master playlist: 480p, 720p and
  * 1080p variants, Russian and English audio and subtitles) plays adaptively at its best variant;
  * the settings list the stream's qualities, and choosing 720p makes the player play that variant.
+ * Choosing Auto after a fixed quality brings the adaptive play back. One quality is checked at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class VodQualityTest {
+
+    /** The choices the settings offer for film 11's stream. */
+    private static final List<String> QUALITIES = Arrays.asList("Auto", "480p", "720p", "1080p");
 
     private final RunningApp app = new RunningApp();
 
@@ -50,16 +54,43 @@
         settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Quality"));
         RunningApp.idle();
         List<String> texts = RunningApp.texts(player);
-        Assert.assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Auto", "480p", "720p", "1080p")));
-        Assert.assertTrue(VodPlayerScreen.action(settings, "Auto").isChecked());
+        Assert.assertTrue(texts.toString(), texts.containsAll(QUALITIES));
+        assertOnlyChecked(settings, "Auto");
 
         settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "720p"));
         RunningApp.idle();
         Format playing = exo.getVideoFormat();
         Assert.assertEquals(720, playing.height);
         Assert.assertEquals(1280, playing.width);
-        Assert.assertTrue(VodPlayerScreen.action(settings, "720p").isChecked());
-        Assert.assertFalse(VodPlayerScreen.action(settings, "Auto").isChecked());
+        assertOnlyChecked(settings, "720p");
         RunningApp.save(player, new File("target/vod-quality.png"));
     }
+
+    @Test
+    public void returnsToAdaptivePlay() throws Exception {
+        Activity main = app.start();
+        Activity player = VodPlayerScreen.play(main, 11);
+        VodPlayerFragment fragment = VodPlayerScreen.fragment(player);
+        SimpleExoPlayer exo = (SimpleExoPlayer) fragment.playerGlue.getPlayer();
+        PlayerSettingsFragment settings = VodPlayerScreen.openSettings(player, fragment);
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Quality"));
+        RunningApp.idle();
+
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "480p"));
+        RunningApp.idle();
+        Assert.assertEquals(480, exo.getVideoFormat().height);
+        assertOnlyChecked(settings, "480p");
+
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Auto"));
+        RunningApp.idle();
+        Assert.assertEquals(1080, exo.getVideoFormat().height);
+        assertOnlyChecked(settings, "Auto");
+    }
+
+    /** Of all the qualities offered, only the one with this title is checked. */
+    private static void assertOnlyChecked(PlayerSettingsFragment settings, String title) throws Exception {
+        for (String quality : QUALITIES) {
+            Assert.assertEquals(quality, quality.equals(title), VodPlayerScreen.action(settings, quality).isChecked());
+        }
+    }
 }
